The modrt success path says the same things twice. Reporting a reused runtime library and reporting a freshly generated one each carry their own full copy of the message selection, differing only in the quiet-mode text. The location of the per-JVM directories under the J2EE home is also spelled out separately in each place that needs it. A change to a message or to the layout can easily reach one copy and miss another. Each of these should be stated once. Messages, their parameters and the resulting paths must stay exactly as they are.

The modrt code has two ways to finish well. In one, getJVM finds a matching descriptor and the existing jar is reported. In the other, success is true and the new jar is reported. Both then go through the same nested decision: if quietMode is off, look for a space in j2eeHome and log either success.spaces.rt or success.rt, otherwise log a quiet message. I compare the two blocks line by line and find one real difference, the quiet key, which is success.reuse.quiet.rt for a reused jar and success.quiet.rt for a new one.

Even inside one block there is repetition. The spaces and no-spaces branches pass an identical parameter array: the jar path, j2eeHome, File.separator, and jvmID or the placeholder <JVMID>. So that array is written four times in all. These are positional message parameters, so a change to one array that misses the others would probably give a wrongly filled text in just one combination of options, which is easy to overlook.

The second repetition is the directory layout. The reuse branch builds etc/apl/jvms/, the JVM ID and /lib/rt.jar in one expression. createTargetJarPath builds the same relative path from etc/apl, jvms, tempName and lib/rt.jar, glued together with a local called parancComma that holds a slash. getJVMs spells the directory a third time as "../" + "etc" + "/apl/jvms". The three have to agree, because a descriptor that is loaded from one place and reported at another would point the user at a jar that is not there.

For the messages I want one private method, reportRuntimeJar, that takes the jar path, the J2EE home, the JVM ID, the quiet flag and the key to use in quiet mode. Passing the key keeps the one true difference at the call site, where it is clear which case is being handled. A boolean meaning "reused" would also work, but it would sit next to quietMode in the argument list, and two adjacent booleans are easy to swap without the compiler noticing.

Inside that method I handle quiet mode first and return, then choose the key with a single conditional and log once. The test for a space is still made only when quietMode is off, as it is now. The key is a String and the parameters are still an Object array, so the call to trace.log resolves to the same overload as before, and the level stays TraceLevel.INFO throughout.

I could go further and merge the two success branches into one exit point, with the reuse lookup and the modifier run each just yielding a path. I decide against it. Each branch ends in its own return directly after reporting, and that makes the control flow simple to follow. Joining them would need an extra variable to remember which quiet key applies, which trades one kind of clutter for another.

For the paths, a constant JVMS_DIR holds etc/apl/jvms, and a private runtimeJarPath turns a J2EE home and a directory name into the absolute jar path. createTargetJarPath keeps its protected signature and its job of choosing the name; only its last step is delegated. I do not route the reuse branch through createTargetJarPath itself, because that method puts java-vm- in front of the ID it is given, while the reuse branch uses jvm.getJVMID() as the directory name with nothing added. Sharing at that level would change the reported path.

One detail needs care in the reuse branch. Today the ID is joined into a string, which accepts any type and turns a null into the text null. A method with a String parameter is stricter. getJVMID probably returns a String already, but I wrap it in String.valueOf so that the result is the same as with concatenation, whatever the declared type turns out to be.

getJVMs does not want a jar path, only the directory, and it resolves it against the global config directory rather than against j2eeHome. So it uses the constant alone, as "../" + JVMS_DIR, which gives ../etc/apl/jvms, the very string it has now. I leave the two starting points separate. They probably lead to the same directory in a normal installation, but nothing in this task calls for relying on that.

As an example, take j2eeHome as /opt/my agent, jvmID as null, quietMode off, and a matching descriptor whose ID is java-vm-a. The present lines build /opt/my agent/etc/apl/jvms/java-vm-a/lib/rt.jar, find the space, and log success.spaces.rt with that path, the home, the separator and <JVMID>. The new lines get the same path from runtimeJarPath, pick success.spaces.rt in the conditional, and log the same four values. With quietMode on, both log success.reuse.quiet.rt with the path as the only parameter.

For the other branch, take j2eeHome as /opt/agent and an ID of was, so that tempName is java-vm-was. Both the present and the new expression give /opt/agent/etc/apl/jvms/java-vm-was/lib/rt.jar on a Unix system. After a successful run without quiet mode, success.rt is logged with that path, /opt/agent, a slash and was. In quiet mode the key is success.quiet.rt, so the new-jar case must not pick up the reuse key by accident.

A test should pin down that table: reused or new, quiet or not, home with or without a space, checking both key and parameters. The quiet rows matter most, since the key is now an argument and a mix-up there would compile happily. It is also worth asserting the path from createTargetJarPath for a given ID, because the method is protected and subclasses may depend on it. Nobody running the command should notice any difference.

@@ -135,19 +135,9 @@
 	          JVM jvm = getJVM(null, javaHandle);
 
 	          if (jvm != null) {
-	            targetJarPath = new File(j2eeHome, "etc/apl/jvms/" + jvm.getJVMID() + "/lib/rt.jar").getAbsolutePath();
-
-	            if (!quietMode) {
-	              if (j2eeHome.indexOf(" ") != -1) {
-	                trace.log(TraceLevel.INFO, "success.spaces.rt", new Object[]{targetJarPath,
-	                  j2eeHome, File.separator, jvmID == null ? "<JVMID>" : jvmID});
-	              } else {
-	                trace.log(TraceLevel.INFO, "success.rt", new Object[]{targetJarPath,
-	                  j2eeHome, File.separator, jvmID == null ? "<JVMID>" : jvmID});
-	              }
-	            } else {
-	              trace.log(TraceLevel.INFO, "success.reuse.quiet.rt", new Object[]{targetJarPath});
-	            }
+	            targetJarPath = runtimeJarPath(j2eeHome, String.valueOf(jvm.getJVMID()));
+	            reportRuntimeJar(targetJarPath, j2eeHome, jvmID, quietMode,
+	              "success.reuse.quiet.rt");
 	            return;
 	          }
 	        }
@@ -160,17 +150,8 @@
 
 	        // A failed run falls through to the usage message at the end.
 	        if (success) {
-	          if (!quietMode) {
-	            if (j2eeHome.indexOf(" ") != -1) {
-	              trace.log(TraceLevel.INFO, "success.spaces.rt", new Object[]{targetJarPath,
-	                j2eeHome, File.separator, jvmID == null ? "<JVMID>" : jvmID});
-	            } else {
-	              trace.log(TraceLevel.INFO, "success.rt", new Object[]{targetJarPath,
-	                j2eeHome, File.separator, jvmID == null ? "<JVMID>" : jvmID});
-	            }
-	          } else {
-	            trace.log(TraceLevel.INFO, "success.quiet.rt", new Object[]{targetJarPath});
-	          }
+	          reportRuntimeJar(targetJarPath, j2eeHome, jvmID, quietMode,
+	            "success.quiet.rt");
 	          return;
 	        }
 
@@ -185,6 +166,28 @@
 	  // Reached for a missing or unknown subcommand, a missing or refused Java path, and an
 	  // unsuccessful modifier run.
 	  trace.log(TraceLevel.FATAL, "usage.rt");
+	}
+
+	/**
+	 * Report the instrumented runtime lib the user can now work with.
+	 * @param targetJarPath the path of instrumented runtime lib
+	 * @param j2eeHome the J2EE home directory
+	 * @param jvmID the Java vm ID given by the user, or null
+	 * @param quietMode true to log only the short message
+	 * @param quietKey key of the short message, which tells a reused lib from a new one
+	 */
+	private void reportRuntimeJar(String targetJarPath, String j2eeHome, String jvmID,
+	  boolean quietMode, String quietKey) {
+
+	  if (quietMode) {
+	    trace.log(TraceLevel.INFO, quietKey, new Object[]{targetJarPath});
+	    return;
+	  }
+
+	  // A J2EE home containing spaces has a message of its own.
+	  String key = j2eeHome.indexOf(" ") != -1 ? "success.spaces.rt" : "success.rt";
+	  trace.log(TraceLevel.INFO, key, new Object[]{targetJarPath,
+	    j2eeHome, File.separator, jvmID == null ? "<JVMID>" : jvmID});
 	}
 
 	/**
@@ -369,11 +372,19 @@
 	  } else {
 	    tempName = "java-vm-"+uniqueID;
 	  }
+	  return runtimeJarPath(j2eeHome, tempName);
+	}
+
+	/**
+	 * @param j2eeHome the J2EE home directory
+	 * @param jvmDirName
+	 *          name of the directory that belongs to one Java vm
+	 * @return the absolute path of the runtime lib in that directory
+	 */
+	private String runtimeJarPath(String j2eeHome, String jvmDirName) {
 	  // Forward slashes are used throughout; File accepts them on Windows as well.
-	  String parancComma = "/";
-	  return new
-	    File(j2eeHome, "etc/apl" + parancComma + "jvms" + parancComma +
-	    tempName + parancComma + "lib/rt.jar").getAbsolutePath();
+	  return new File(j2eeHome,
+	    JVMS_DIR + "/" + jvmDirName + "/lib/rt.jar").getAbsolutePath();
 	}
 
 	protected JVM getJVM(RuleContext ruleContext, FileHandle javaHandle)
@@ -404,7 +415,7 @@
 
 
 	  // Resolved relative to the global config directory, then made canonical.
-	  String dir = "../" + "etc" + "/apl/jvms";
+	  String dir = "../" + JVMS_DIR;
 	  FileHandle jvmDirHandle =
 	    (new
 	     FileHandle(ConfigManager.getGlobalConfigDirectoryName(), dir))
@@ -439,4 +450,7 @@
   private static final String JAVA_STR = "/java";
   private static final String JAVAW_STR = "/javaw";
 
+  /** Directory with one subdirectory per instrumented Java vm, relative to the J2EE home */
+  private static final String JVMS_DIR = "etc/apl/jvms";
+
 } // class	APLAdminCommandLauncher
